A circle record loses part of its data whenever it is passed between screens as a Parcelable. Only nine fields go through the parcel today. The rebuilt copy always has a null distance, root circle id, root circle name, root circle permission and reason, even when the original held values for them. Screens that receive a record this way cannot show the distance, tell which root circle it belongs to, or read its permission. The record should arrive exactly as it was sent, with every field intact and nulls still null.

The record is a plain holder of circle fields that implements Parcelable so it can travel in intents and bundles. Its writeToParcel writes nine values: circle_id, circle_name, circle_description, circle_pic, circle_permission, member_count, circle_owner_avater, is_in_circle and auth. The private Parcel constructor reads the same nine back in the same order. The comment inside writeToParcel admits the gap. distance, root_circle_id, root_circle_name, reason and root_circle_permission are not written, so a copy rebuilt from a parcel has them null.

Those five fields are not unused. The program reads distance from the server response when it builds plaza records. The search screen sets the root circle permission through setRoot_circle_permission and collects root_circle_id values. The search result adapter compares getRoot_circle_id() against "0" and "2228" and tags a view with getRoot_circle_permission(). If any of these records probably crosses an activity or fragment boundary as a parcel, the receiving side sees nulls. The "2228" check silently turns false, and the permission tag becomes null. The reason constructor exists only to carry reason, and that value dies the same way. This is the gap I want to close: the parcel should carry the whole record.

One option would be to write only the fields I can point to a reader for, such as distance and the root fields, and leave reason out. I do not like that. The class header already says the constructor and writeToParcel must list the same fields. A partial list is exactly what produced the current surprise, and the next person would have to rediscover which fields survive. Writing all five remaining fields makes the rule simple: what goes in comes out.

Another option the code seems to suggest is to have receivers rebuild the record through the twelve-argument constructor. That cannot work after the data has already been lost in transit. It also cannot carry root_circle_permission or reason, because no public constructor takes both. The fix belongs in the parcel pair itself.

The order matters more than anything else here. Parcel reads are positional. If a new write lands between two existing ones, every later read shifts, and for example an int would be read from string bytes. So I keep the nine existing writes exactly where they are and append the five strings after auth. I use the order distance, root_circle_id, root_circle_name, root_circle_permission, reason. The constructor gets the five matching readString calls in the same order, also after auth = source.readInt(). All five are Strings, so writeString and readString are the right pair, and describeContents can keep returning 0. Its comment about writing only strings and ints stays true.

Nulls need no special handling. writeString accepts null and readString returns null for it. A record built with the nine-argument auth constructor still has a null distance, root fields and reason, and the copy gets them back as null. That is the same result as today for those fields. No guard or sentinel value is needed, and I should not invent one, because a sentinel would change what getters return.

Is the longer parcel a compatibility risk? A parcel is an in-memory transport between components of the same running app. Both the writer and the reader are this class, and the Parcel constructor is reachable only through CREATOR. It is not a storage format, and nothing should be persisting these bytes. So appending fields changes nothing a server or saved data depends on. The outside contract stays the same: CREATOR keeps its name and modifiers, and newArray is untouched.

Take a concrete example. A record is built with the twelve-argument constructor: circle_id "1007", name "Chess club", auth 1, distance "1.2", root_circle_id "2228", root_circle_name "Plaza". Then setRoot_circle_permission("1") is called. Under the present lines, the rebuilt copy has circle_id "1007", name "Chess club" and auth 1. But distance, root_circle_id, root_circle_name and root_circle_permission are all null, so a "2228".equals(getRoot_circle_id()) test on the copy is false. Under the new lines, the copy has distance "1.2", root_circle_id "2228", root_circle_name "Plaza" and root_circle_permission "1", and the same test is true.

A second example uses the reason constructor with reason "full" and is_in_circle 0. Today the copy's reason is null. With the change it is "full", and auth stays 0 because that constructor never sets auth and the int round-trips as 0.

Several comments become false and have to be mended alongside the code. The comment in writeToParcel that lists the unwritten fields must instead say that every field is written and that the original nine keep their positions. The Parcel constructor's javadoc should say that it restores all fields. The getter comment for root_circle_permission says no constructor sets it. That stays true for the public constructors, but the Parcel constructor now assigns it, so I reword it to say exactly that. The class header gains one sentence saying a rebuilt copy holds the same values as the record that was written. The constructor javadocs that say which fields they leave null describe construction, not parcelling, so they stay as they are.

Nothing else in the class needs to move. match still reads circle_name and circle_id. equals still compares circle_id. The setters, getters and public fields keep their names, so every existing caller compiles unchanged. Callers that used to get a null for the five fields after a round trip now get the original value. That is the point of the task, and it is the one behaviour a caller will notice.

There is one edge worth stating plainly. If some receiving code probably relied on distance or the root fields being null after a parcel hop, for example as a hint that the record came from a particular screen, it would now see real values. I do not see a reason to expect such code, since null here was never a documented signal. It is still worth a quick check of the places that unparcel these records.

A test should build a record with every field set to a distinct value, including root_circle_permission through its setter. It should write the record into a Parcel obtained with Parcel.obtain, reset the data position to 0, rebuild it with CREATOR.createFromParcel, and compare all fourteen fields one by one. A second case should do the same with the four-argument constructor, where every int is 0 and most strings are null, and check that the nulls come back as nulls. A third check should confirm that the parcel's data position after reading equals its size, which would catch any later mismatch between the writes and the reads.

These tests need a real Parcel, so they belong with the instrumented or framework-backed tests rather than plain unit tests. That is acceptable for a class whose whole job here is to round-trip through the framework.

@@ -2,8 +2,9 @@
  * Holds one circle's fields and lets Android pass the record between components as a Parcelable.
  * The constructors, the public fields and the setters all write the same storage. writeToParcel
  * and the private Parcel constructor must list the same fields in the same order, and CREATOR
- * calls that constructor when a parcel is read back. match tests the record against two regex
- * patterns, and equals treats records with the same circle_id as equal.
+ * calls that constructor when a parcel is read back. Every field goes through the parcel, so a
+ * copy rebuilt from one holds the same values as the record that was written. match tests the
+ * record against two regex patterns, and equals treats records with the same circle_id as equal.
  */
 package lww.wecircle.datamodel;
 
@@ -23,10 +24,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes nine fields in a fixed order, and the Parcel constructor reads them back one for
+        // Writes every field in a fixed order, and the Parcel constructor reads them back one for
         // one. Adding, removing or reordering a write without the matching read shifts every later
-        // value. distance, root_circle_id, root_circle_name, reason and root_circle_permission are
-        // not written, so a copy rebuilt from a parcel has them null.
+        // value. The nine original fields come first and keep their positions; distance,
+        // root_circle_id, root_circle_name, root_circle_permission and reason follow them. A null
+        // string is written as null and comes back as null.
         dest.writeString(circle_id);
         dest.writeString(circle_name);
         dest.writeString(circle_description);
@@ -36,11 +38,17 @@
         dest.writeString(circle_owner_avater);
         dest.writeInt(is_in_circle);
         dest.writeInt(auth);
+        dest.writeString(distance);
+        dest.writeString(root_circle_id);
+        dest.writeString(root_circle_name);
+        dest.writeString(root_circle_permission);
+        dest.writeString(reason);
     }
 
     /**
      * Reached only through CREATOR. Reads must keep the exact order and types of writeToParcel, or
-     * every later field is misaligned.
+     * every later field is misaligned. Restores every field, including distance, the root fields
+     * and reason, so the copy matches the record that was written.
      */
     private FindCircleData(Parcel source) {
         circle_id = source.readString();
@@ -52,6 +60,11 @@
         circle_owner_avater = source.readString();
         is_in_circle = source.readInt();
         auth = source.readInt();
+        distance = source.readString();
+        root_circle_id = source.readString();
+        root_circle_name = source.readString();
+        root_circle_permission = source.readString();
+        reason = source.readString();
     }
 
     /**
@@ -214,8 +227,9 @@
     }
 
     /**
-     * root_circle_permission is private, unlike its neighbours. It is reached only through this
-     * getter and its setter, and no constructor sets it.
+     * root_circle_permission is private, unlike its neighbours. It is reached through this getter
+     * and its setter. No public constructor sets it, but the Parcel constructor restores it when a
+     * record is read back from a parcel.
      */
     public String getRoot_circle_permission() {
         return root_circle_permission;
